A failing settings edit can leave its caller waiting forever. The edit only turns a RuntimeException into a failure result. Anything else, such as a StackOverflowError or an OutOfMemoryError, escapes on the writer thread and the suspended caller is never resumed. The remote config fetch probably keeps holding its lock while it waits, so no later fetch could start. A failed edit can also leave the session configs rebuilt from the discarded copy while the preferences keep their old values. Every edit should resume its caller with either success or the exact failure, and a failed edit should leave both forms of the settings as they were.

The cache keeps settings in two forms: the `preferences` snapshot and the `sessionConfigs` view built from it. Edits run on one daemon thread. `updateConfigValue` sets the continuation's label to 1 and submits a task that calls `editing.resumeWith(edit(...))`. Then it returns `Y1.c.SUSPENDED`. The caller can only get back on track through that single `resumeWith` call. When it happens, `updateConfigValue` runs again with label 1 and either returns Unit or rethrows through `ResultKt.throwOnFailure`.

`edit` makes a fresh `O.b_2(false)`, copies the current map into it, and runs the transform inside `try { ... } catch (RuntimeException e)`. Only that catch turns a failure into `ResultKt.createFailure(e)`. Some throws skip it: an Error such as StackOverflowError or OutOfMemoryError, or any other Throwable that is not a RuntimeException. Those leave `edit` by throwing, so `resumeWith` is never called. The exception dies with the executor's worker thread, and the continuation stays at label 1 forever. The copy itself, the constructor call and `putAll`, also sits outside the `try`, so a failure while copying has the same result. In the program, `RemoteConfigSource` only starts a fetch after `fetchInProgress.tryLock(null)` succeeds, and it suspends on `updateConfigValue` in the middle of that fetch. So a lost resume probably also means the lock is never released and no fetch ever runs again.

The fix is to catch everything, Throwable, and move the copy inside the `try`. Then every way out of `edit` returns either Unit or a failure result, and the lambda always reaches `resumeWith`. This matches how a Kotlin continuation treats a throwing body: it captures any Throwable as a failed Result rather than letting it escape. Catching Error here does not hide anything. The error is not swallowed; it travels to the caller, and `throwOnFailure` rethrows it there. I considered a second try/catch inside the lambda in `updateConfigValue` instead. That would split the failure handling across two places. `edit` is already the method that turns failures into results, so widening its catch keeps one point of truth. After the catch, only `edited.b.set(true)` and a field write remain, and neither can throw in any realistic way.

The second part concerns consistency between the two forms. The transform is a `PreferenceEditFetcher`. It calls `SettingsCache.applyPreferences(this.owner, preferences)`, most probably with the edited copy after changing the key. The test that removes the sampling rate and then expects `sessionConfigs.samplingRate` to be null suggests exactly that. If anything fails after that call, `sessionConfigs` already describes the copy, while `preferences` keeps the old snapshot because the swap is skipped. The existing comment says a failing transform "leaves preferences as they were". That is true, but `hasCacheExpired` reads `sessionConfigs`, not `preferences`, so the half-applied view is what the rest of the program sees.

I could rebuild the view from the untouched snapshot by calling `applyPreferences(this, this.preferences)` in the catch. But that runs the casts again inside an error path, and a cast failure there would escape the very catch meant to contain it. Instead I read `this.sessionConfigs` before the copy starts and put that object back on failure. Edits run one at a time on the single writer thread, and `applyPreferences` is reached through the transform. So no other edit can change `sessionConfigs` between that read and the restore, and the old view is exactly the one that matches the unchanged `preferences`. Restoring a reference cannot throw.

Here are two examples. In the first, the transform throws a StackOverflowError. Today nothing catches it in `edit`, the executor task ends abruptly, and the caller suspended in `updateConfigValue` never runs again. With the change, `edit` returns `ResultKt.createFailure(error)`, `resumeWith` delivers it, and the second pass through `updateConfigValue` reaches `throwOnFailure`, which rethrows that StackOverflowError to the caller. In the second, the transform throws an IllegalStateException after rebuilding the configs from a copy whose `SAMPLING_RATE` was removed. Today the caller gets the exception, but `sessionConfigs.samplingRate` is already null while `preferences.a` still holds 0.5. With the change the caller gets the same exception, and `sessionConfigs` is the object it was before the edit, with sampling rate 0.5 again.

Callers will notice two things. Failures that used to hang now arrive as exceptions. And after a failed edit, `sessionConfigs` is the same object as before the edit. Successful edits behave exactly as now: the copy gets `b` set to true, is swapped into `preferences`, and Unit is returned. RuntimeExceptions still reach the caller unchanged. Nothing about keys, stored types or the order of edits changes.

A few comments need updating. The class header should say the continuation is resumed with Unit or whatever the edit threw, so a caller is never left waiting. The javadoc on `updateConfigValue` should say it suspends until the edit is written or has failed, and that it rethrows the failure. The comment beside the submitted task should note that `edit` catches everything, so the continuation is resumed on every run. The comment in `edit` should explain the wider catch and the restored configs.

A test should drive `updateConfigValue` with a transform that throws an Error and check that the caller sees that same Error rather than hanging. A second test should have the transform throw after the configs were rebuilt, then assert that the cache's `sessionConfigs` is the same object it held before, that `preferences` is unchanged, and that a following edit still completes normally on the writer thread.

@@ -2,7 +2,8 @@
  * Holds session settings in two forms: a preferences snapshot (O.b_2) and a SessionConfigs view of
  * it that hasCacheExpired reads. updateConfigValue queues one edit at a time on a single daemon
  * thread. Each edit copies the current snapshot, applies the key change and swaps in the copy,
- * then resumes the waiting continuation with Unit or the failure. applyPreferences rebuilds
+ * then resumes the waiting continuation with Unit or whatever the edit threw, so a caller is
+ * never left waiting. A failed edit leaves both forms as they were. applyPreferences rebuilds
  * sessionConfigs from a given snapshot by casting each stored value.
  */
 package app.session;
@@ -52,7 +53,10 @@
         return configs.cacheUpdatedTime == null || configs.cacheDuration == null || System.currentTimeMillis() - configs.cacheUpdatedTime >= configs.cacheDuration * 1000L;
     }
 
-    /** Stores value under key (a null value removes it); suspends until the edit is written. */
+    /**
+     * Stores value under key (a null value removes it); suspends until the edit is written or has
+     * failed, and rethrows any failure of the edit.
+     */
     public final Object updateConfigValue(O.d_2 key, Object value, Y1.c continuation) {
         UpdateContinuation updateContinuation;
         if (continuation instanceof UpdateContinuation && (((UpdateContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -65,7 +69,8 @@
             updateContinuation.label = 1;
             UpdateContinuation editing = updateContinuation;
             // The single writer thread runs edits in order, so each edit copies the snapshot left
-            // by the one before it.
+            // by the one before it. edit turns every failure into a result, so editing is resumed
+            // on every run.
             this.writer.execute(() -> editing.resumeWith(edit(new PreferenceEditFetcher(value, key, this, null), editing)));
             return Y1.c.SUSPENDED;
         }
@@ -74,15 +79,22 @@
     }
 
     private Object edit(PreferenceEditFetcher transform, W1.d_2 completion) {
-        // The edit works on a copy, so the current snapshot is not changed while the transform
-        // runs.
-        O.b_2 edited = new O.b_2(false);
-        edited.a.putAll(this.preferences.a);
+        // The configs that match the current snapshot; the transform may rebuild them from the
+        // copy before it fails.
+        SessionConfigs previousConfigs = this.sessionConfigs;
+        O.b_2 edited;
         try {
+            // The edit works on a copy, so the current snapshot is not changed while the
+            // transform runs.
+            edited = new O.b_2(false);
+            edited.a.putAll(this.preferences.a);
             transform.invoke(edited, completion);
-        } catch (RuntimeException e) {
-            // A failing transform leaves preferences as they were and resumes the caller with a
-            // failure result, which throwOnFailure rethrows.
+        } catch (Throwable e) {
+            // Anything the copy or the transform throws, errors included, must reach the caller:
+            // escaping on the writer thread would leave the continuation never resumed. A failing
+            // edit leaves preferences as they were, puts back the configs built from them and
+            // resumes the caller with a failure result, which throwOnFailure rethrows.
+            this.sessionConfigs = previousConfigs;
             return ResultKt.createFailure(e);
         }
         edited.b.set(true);
